When a highlighted point lies close to the top edge of the chart, the marker above it is pushed down until it fits, so it covers the very point it describes. Charts should be able to opt in to having the marker placed on the other side of the point when its own side lacks room. Without opting in, placement must stay exactly as it is today.

getOffsetForDrawingAtPoint starts from the stored offset and, when posY plus that offset is negative, replaces y with -posY. This keeps the marker inside the chart, but the correction ignores where the point is. The existing comment gives the case: posY 10 with offset y -40 puts the top at -30, so y becomes -10. If the marker is 40 high, it then spans 0 to 40 and hides the point at 10, although there is usually plenty of free space below. The bottom edge probably has the mirrored problem for a marker that is drawn below its point.

The decision belongs in getOffsetForDrawingAtPoint, because that method receives posY for the draw and can compare it with height and chart.height. Deciding earlier, when the text and base offset are set, would mean working without that position. I therefore leave the stored offset alone as the preferred side and choose the y value to use for each draw. For the opposite side I compute -height - offset.y, which mirrors the marker across the point. With height 40, an offset of -40 becomes 0 and an offset of 0 becomes -40. The formula needs no knowledge of which direction was requested, and it would also preserve a gap if the offset ever contained one.

The behaviour has to be optional. A highlight can probably ask for a particular side, and some charts may rely on the marker never leaving it. SimpleChart constructs the view with only the chart as argument, so a mutable property, flipWhenClipped, fits better than a required constructor parameter. It follows the way decimalFormat is already exposed. Its default is false, in which case the helper returns offset.y directly and the clamping receives the same value as now.

Flipping only helps if the other side really has room. In a chart 300 high, the example with the option on gives an opposite offset of 0, so the marker spans 10 to 50, fits, and leaves the point at its upper edge. In a chart only 45 high, the bottom would be at 50, so neither side fits. The helper then returns the preferred -40, and the existing clamp turns it into -10 as before. The fit check accepts a top of exactly 0 and a bottom of exactly chart.height. This agrees with the clamp, which only acts when the top is below 0 or the bottom is beyond chart.height, so a marker that just touches the edge does not flip. The horizontal offset is still copied from offset.x.

A test should pin down the 10 and -40 case with the option off (y is -10) and on (y is 0), the chart that is too short for either side, and posY 40, where the top is exactly 0 and the offset stays -40. It should also cover a marker below a point near the bottom edge, which should move above it. The comment on getOffsetForDrawingAtPoint needs a second half, since its example only holds when no flip takes place.

@@ -31,6 +31,12 @@
      */
     var decimalFormat: DecimalFormat = DecimalsFormat.NO_FRACTION.decimalFormat
 
+    /**
+     * When true, a marker that does not fit on its side of the point is drawn on the opposite side
+     * if it fits there, so that it does not cover the point. Read on every draw.
+     */
+    var flipWhenClipped: Boolean = false
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -40,13 +46,32 @@
         return chart
     }
 
+    private fun fitsVertically(posY: Float, offsetY: Float): Boolean {
+        val markerTop = posY + offsetY
+        return markerTop >= 0 && markerTop + height <= chart.height
+    }
+
+    /**
+     * Returns the base y offset, or its mirror image across the point if flipping is enabled and
+     * only the opposite side has room for the marker.
+     */
+    private fun chooseOffsetY(posY: Float): Float {
+        val preferred = offset.y
+        if (!flipWhenClipped || fitsVertically(posY, preferred)) {
+            return preferred
+        }
+        val opposite = -height - preferred
+        return if (fitsVertically(posY, opposite)) opposite else preferred
+    }
+
     /**
      * Reuses one point instead of allocating one per call. For example, posY 10 with offset y -40
-     * would put the top at -30, so y becomes -10 and the top lands at 0.
+     * would put the top at -30, so y becomes -10 and the top lands at 0. With flipWhenClipped, a
+     * marker of height 40 gets y 0 instead and starts at the point, if the chart has room below.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         offsetPoint.x = offset.x
-        offsetPoint.y = offset.y
+        offsetPoint.y = chooseOffsetY(posY)
 
         if (posY + offsetPoint.y < 0) {
             offsetPoint.y = -posY
